On the coupon list, a rule section that the user has opened closes again whenever its row is bound anew, for example after scrolling away and back or when the list refreshes. People comparing the terms of several coupons must keep reopening them. An opened section should stay open for that coupon until the user closes it, for as long as the same adapter is in use. Coupons nobody has opened should still start closed.

The open or closed state of a rule section exists only in the widgets today. Each bind calls `checkBox.setChecked(false)`, and the only other thing that touches `groupRule` here is the check listener. That reset stops a recycled row from showing another coupon's state, but it also discards the user's own choice. The state belongs to the coupon, so the bind needs somewhere outside the row to look it up.

I will keep a set of open coupon ids in the adapter, because it outlives any single holder. A flag on `CouponBean` would be the other option, but that mixes view state into the data and would probably be lost when a reload delivers new beans. Row positions are a poor key, since they shift when the list changes. I store ids through `String.valueOf`, so the set does not depend on the declared type of `getCouponId()`. This assumes that an id identifies one row, which still has to be checked. If two rows shared an id, opening one would also open the other at its next bind.

The order of calls matters more than it does now. At present the listener from the previous bind is still attached when `setChecked(false)` runs, and this is harmless because it only hides the group. Once the listener also records state, that leftover callback would write to the wrong coupon. Suppose coupon 7 is open and its holder is reused for coupon 8: unchecking the box would fire the listener for 7 and remove 7 from the set. So I detach the listener first, then set the box, then attach the new one. With no listener firing during the bind, nothing hides or shows the group as a side effect, so the bind has to set the group's visibility itself.

Take coupon 7, opened by the user, scrolled off and bound again. Under the present lines the box comes back unchecked, and the group is hidden if the reused holder had been checked. Under the new lines the set contains "7", so the box is checked and the group is `VISIBLE`. For coupon 8, never opened, the box is unchecked and the group is `GONE`, whatever the holder showed before. If the user then closes 7, its id leaves the set and later binds show it closed.

`CouponFragment` constructs the adapter with no arguments and registers a share listener, and both keep working as they do. A new adapter starts with an empty set, so nothing carries over between instances. Ids of coupons that leave the list stay in the set, which costs little and means a returning coupon is still open. A test should bind one holder to 7, check the box, rebind it to 8 and then to 7, and expect closed followed by open. It should also uncheck 7 and confirm that a further bind leaves it closed.

@@ -30,6 +30,9 @@
 import com.lanlatra.yyoga.bean.CouponBean;
 import com.lanlatra.yyoga.ui.activity.MyWebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的优惠券
  */
@@ -55,6 +58,13 @@
     public void setShareOnclickListener(ShareOnclickListener shareOnclickListener) {
         this.shareOnclickListener = shareOnclickListener;
     }
+
+    /**
+     * Ids of the coupons whose rule group the user has opened. Kept here rather than in the holder,
+     * because a holder is reused for other coupons. An id stays until the user closes the group,
+     * so a refreshed list shows the same coupons open.
+     */
+    private final Set<String> openRuleCouponIds = new HashSet<>();
 
     public class Holder extends SimpleViewHolder<CouponBean> {
         @BindView(R.id.tv_coupon_title)
@@ -125,12 +135,24 @@
                     shareOnclickListener.onShare(model);
                 }
             });
-            // The checkbox starts unchecked on every bind and toggles the rule group. It shows the
-            // group when checked and removes it from layout when unchecked.
-            checkBox.setChecked(false);
-            // setChecked(false) runs before this listener is attached. If the box was checked, the
-            // listener from this holder's previous bind fires and hides the group.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> groupRule.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+            // The checkbox toggles the rule group. It shows the group when checked and removes it
+            // from layout when unchecked. Each bind restores what the user last chose for this
+            // coupon, and a coupon that was never opened starts unchecked.
+            String couponId = String.valueOf(model.getCouponId());
+            boolean ruleOpen = openRuleCouponIds.contains(couponId);
+            // Detach the listener from this holder's previous bind first. Otherwise setChecked
+            // could fire it and change the stored state of the coupon shown before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(ruleOpen);
+            groupRule.setVisibility(ruleOpen ? View.VISIBLE : View.GONE);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    openRuleCouponIds.add(couponId);
+                } else {
+                    openRuleCouponIds.remove(couponId);
+                }
+                groupRule.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            });
         }
     }
 
